When an animated effect that drives the screen shake ends, the shake is not always switched back. If the effect is dropped because the actor it follows has left the world, it is only taken out of the active list, so the shake stays on. If two shaking effects overlap, the first one to finish turns the shake off while the second is still playing. A finished effect can also be updated or painted again in the same frame. The screen shake should stop exactly when the last shaking effect ends, however it ends.

An `AnimatedEffect2` can end in three ways today, and each of them is handled inside `update()`. A timed effect ends once the current time passes `expireTime`. A repeating effect ends when `repeatsLeft` drops to zero or below at the end of a loop. Any effect that follows a `target` is dropped when a periodic check finds that the target is neither the local `Actor.getInstance()` nor in `World.players`. The first two paths share a small cleanup step. If `animation.groupId` equals `keys[5]`, they set `GameCanvas.shaking` from `keys[1]`, and then they call `activeList.removeElement(this)`. The third path only calls `removeElement`.

That difference is the first bug. Effects in the shaking group get attached to actors; the callers attach effects to `this`, to `this.target` and to `anchor` through `attachRepeating`. Suppose a shaking effect is attached to a player and the player leaves. On the next frame where `GameCanvas.frameCounter % keys[6] == 0`, the effect leaves the active list. `GameCanvas.shaking` keeps whatever value it had. Nothing else in this class will ever touch it for that effect again, so the shake the effect started outlives it with no owner.

The second bug lies in the cleanup step itself. It resets `GameCanvas.shaking` whenever any effect of the shaking group ends. It does not look at whether another effect of that group is still running. Take two quake effects, A spawned with fewer repeats than B. When A runs out, the present lines reset the shake, even though B is still on screen and will keep animating for several more loops. When B ends, the reset runs again, but by then the visual mismatch has already happened. The shake should follow the whole set of shaking effects, not whichever one happens to end first.

There is also a smaller weakness in how an effect ends. In the repeating branch, when `repeatsLeft <= 0`, `frameIndex` has just been advanced to a value at or past `animation.members.length` and is left there. The effect is gone from the list, but the object itself does not know it is finished. If it is painted afterwards in the same frame, `paint` indexes `animation.members[this.frameIndex]` out of range. That can happen if the caller walks a snapshot of the list, or paints between removal and the next rebuild, which is probably how some paths behave. Also, after the timed branch removes the effect, the method still falls through to the target check. A second `removeElement` is harmless on its own, but it shows that "ended" is not a state the effect tracks.

I want one way to end an effect, used by all three paths. A private `finish()` method marks the effect as finished, takes it out of `activeList`, and then handles the shake. The timed branch, the repeating branch and the target check all call it. A `finished` boolean field records the state. It defaults to false, so every factory method (`attachTimed`, `spawnMirroredAt`, `attachRepeating`, `spawnAt`) keeps building effects exactly as before, and none of their signatures change.

For the shake, `finish()` first removes the effect from the list. It resets `GameCanvas.shaking` from `keys[1]`, as today, only when the effect is in the `keys[5]` group and no other unfinished `AnimatedEffect2` of that group is left in `activeList`. A small static helper does that scan. It walks `activeList` from the back with `size()` and `elementAt(i)`, checks each entry with `instanceof AnimatedEffect2`, and returns true on the first one that is not finished and whose `animation.groupId` equals `keys[5]`. `activeList` is used with `addElement` and `removeElement`, so it is probably a `java.util.Vector`, and `size` and `elementAt` come from the same API. That is worth checking in `Entity`. Removing the effect before scanning means it never counts itself. The `finished` check means an effect that is already done, but perhaps still briefly in the list, does not hold the shake on.

I keep the value written to `GameCanvas.shaking` exactly as it is, `keys[1] != 0`. This change is about when the reset happens, not what it writes. Code elsewhere that turns the shake on is not affected. I also keep the group test as `animation.groupId == keys[5]` so the same effects count as shaking effects as before.

I considered simply copying the two-line shake reset into the target-check block. That would fix the first bug and leave the overlap bug in three places instead of two. It would also keep the triple duplication that caused the first bug in the first place. Another option is a counter of live shaking effects, raised in the factories and lowered at the end. That adds state that has to stay correct across every creation path, including any added later, and it drifts if an effect is ever removed from `activeList` by code outside this class. Scanning the list at the moment an effect ends is cheap, because active effects are few and the scan happens only once per effect. It is also always consistent with what is really on screen.

`update()` now starts by returning at once if the effect is finished. Right after that it runs the target check, and when that check fires it calls `finish()` and returns, so a dropped effect no longer advances its frame first. Moving the check up changes nothing anyone can see: the effect is being dropped either way, and the frame it would have advanced to is never drawn. The timed and repeating branches keep their frame logic unchanged, including the wrap to `keys[1]` and the `repeatsLeft -= keys[0]` step. Only their ending becomes a call to `finish()`. Because `update()` returns right after the target check calls `finish()`, an effect that both expires and loses its target on the same frame is cleaned up exactly once.

`paint()` gets the same early return when `finished` is set. This closes the out-of-range read after the repeating branch ends, without clamping `frameIndex`, which would only hide the symptom. A finished effect has nothing to draw, so skipping it is the correct behaviour, not just a defensive one.

There are some edge cases to go through. An effect whose target is the local actor is never dropped by the target check, exactly as before, because that condition is unchanged. An effect with no target is also not affected by the check. If two shaking effects end on the same frame, the first `finish()` sees the second still unfinished and leaves the shake alone. The second then scans, finds nothing, and resets, so the end state is correct whatever order they run in. Effects of other groups never touch `GameCanvas.shaking`, as today.

Here are two examples with their values. In the first, a shaking effect attached to a departing player is checked on a frame where `frameCounter % keys[6] == 0`. Today it is removed and `GameCanvas.shaking` is untouched. With the change, `finish()` removes it, the scan finds no other shaking effect, and `GameCanvas.shaking` becomes `keys[1] != 0`, the same value the normal endings write. In the second, shaking effect A ends by repeats while B is still in `activeList`. Today the shake is reset at that point. With the change, the scan returns true for B, the shake stays, and the reset happens only when B itself ends.

A test should create two shaking effects with `spawnAt` using different repeat counts. It should call `update()` until the shorter one ends and check that `GameCanvas.shaking` has not been reset yet, then continue until the longer one ends and check that it has. A second test should attach a shaking effect to an actor that is not in `World.players`, step to a frame where the periodic check fires, and check both that the effect is gone from `activeList` and that the shake was reset. A third should call `paint` on an effect that has just ended through the repeating branch and check that it draws nothing and does not throw.

@@ -9,6 +9,7 @@
 	private int frameIndex;
 	private short repeatsLeft = (short) keys[1];
 	private long expireTime = 0L;
+	private boolean finished;
 
 	public static void attachTimed(int effectId, Actor target, int duration) {
 		AnimatedEffect2 effect = new AnimatedEffect2();
@@ -20,6 +21,18 @@
 
 	@Override
 	public final void update() {
+		if (this.finished) {
+			return;
+		}
+
+		// Drop effects whose target is no longer in the world
+		if (GameCanvas.frameCounter % keys[6] == 0 && this.target != null
+				&& this.target != Actor.getInstance()
+				&& !World.players.contains(this.target)) {
+			this.finish();
+			return;
+		}
+
 		if (this.expireTime != 0L) {
 			this.frameIndex += keys[0];
 
@@ -28,11 +41,7 @@
 			}
 
 			if (System.currentTimeMillis() - this.expireTime > 0L) {
-				if (this.animation.groupId == keys[5]) {
-					GameCanvas.shaking = keys[1] != 0;
-				}
-
-				activeList.removeElement(this);
+				this.finish();
 			}
 		} else {
 			this.frameIndex += keys[0];
@@ -40,23 +49,42 @@
 			if (this.frameIndex >= this.animation.members.length) {
 				this.repeatsLeft -= keys[0];
 				if (this.repeatsLeft <= 0) {
-					if (this.animation.groupId == keys[5]) {
-						GameCanvas.shaking = keys[1] != 0;
-					}
-
-					activeList.removeElement(this);
+					this.finish();
 				} else {
 					this.frameIndex = keys[1];
 				}
 			}
 		}
+	}
 
-		// Drop effects whose target is no longer in the world
-		if (GameCanvas.frameCounter % keys[6] == 0 && this.target != null
-				&& this.target != Actor.getInstance()
-				&& !World.players.contains(this.target)) {
-			activeList.removeElement(this);
+	// Ends the effect once, whichever way it ends: takes it out of the
+	// active list and stops the screen shake if it was the last shaking effect
+	private void finish() {
+		if (this.finished) {
+			return;
 		}
+
+		this.finished = true;
+		activeList.removeElement(this);
+
+		if (this.animation.groupId == keys[5] && !isShakeStillActive()) {
+			GameCanvas.shaking = keys[1] != 0;
+		}
+	}
+
+	// True while another unfinished effect of the shaking group is running
+	private static boolean isShakeStillActive() {
+		for (int i = activeList.size() - 1; i >= 0; --i) {
+			Object entry = activeList.elementAt(i);
+			if (entry instanceof AnimatedEffect2) {
+				AnimatedEffect2 other = (AnimatedEffect2) entry;
+				if (!other.finished && other.animation.groupId == keys[5]) {
+					return true;
+				}
+			}
+		}
+
+		return false;
 	}
 
 	public static void spawnMirroredAt(int effectId, int x, int y, int repeats, byte mirror) {
@@ -88,6 +116,10 @@
 
 	@Override
 	public final void paint(ScaledGraphics graphics) {
+		if (this.finished) {
+			return;
+		}
+
 		if (this.target != null) {
 			this.x = this.target.posX;
 			this.y = this.target.posY;
